Each task row carries a showDetails and a completable setting, and the asset screen sets both, but the row ignores them. The item and attachment counts always appear, and the done toggle always appears whatever completable says. A screen that wants a compact row, or a row that cannot be completed from the list, has no way to get one.

The row should honour both settings. Without details, the two count lines should disappear. A non-completable row should show no toggle and must not complete the task. It should still show when the task is done. Rows that never set these values must look and behave exactly as they do now.

The cell has two public booleans, showDetails and completable. They sit next to the other display fields, and the asset-details screen sets both to true on every row it builds. Nothing in the cell reads either of them. onCellBound always formats R.string.x_items with doneCount into countLabel and R.string.x_attachments with totalCount into detailLabel. It always checks the toggle for a done accomplished record. The only thing that decides whether the toggle can be used is locked. So a caller setting completable or showDetails is writing into a void.

The fix has to give the two flags a meaning that matches their names. Whatever I do must also leave every existing row unchanged. The job-tasks screen builds its cells without touching either field, and so does the single-task screen, which only sets doneCount. Java initialises booleans to false. If I honoured the flags with their current defaults, those screens would lose their counts and their done toggle. So the first decision is to initialise both fields to true in the declaration. The asset screen assigns true explicitly, so it keeps what it has. The other screens keep the counts and the toggle because the default now says so. No caller has to change. What a caller can newly do is set either flag to false and get a visibly different row.

For showDetails the meaning is straightforward: it covers the two count labels. When it is false, I take countLabel and detailLabel out of the row with GONE rather than blanking them, so a compact row really is compact. When it is true, the labels get exactly the strings they get today. I put this into a small bindDetails helper and call it where the formatting happens now. The badge, assignee row, initials and flag stay outside it. They are governed by their own fields, and folding them under showDetails would change rows that set showDetails for a different reason.

completable is the more delicate one. It overlaps with locked, but they are not the same thing. locked is a state of the job for this user: the toggle stays visible, shows the done state, and is disabled. completable says whether this row is a place where completion happens at all. One option is to make completable=false behave exactly like locked. But then the flag would add nothing, and the asset screen, which sets locked=true, would have two ways to say the same thing. So a non-completable row gets no toggle: GONE, disabled, and no listener.

Hiding the toggle throws away the only place the row shows that a task is done. To keep that information, a non-completable row with a done accomplished record strikes through the title using Paint.STRIKE_THRU_TEXT_FLAG on titleView's paint flags. That is a platform constant, so the only new dependency is the android.graphics.Paint import. Completable rows never get the strike, so today's look is untouched for them.

Cells are rebound onto recycled views, so every visual state that bindDetails or the toggle binding can change must be reset at the top of onCellBound. Otherwise it leaks from one task to the next. The reset block already clears the title, the count text, the badge and the checked state. I add clearing detailLabel's text, masking the strike-through bit off titleView's paint flags, and setting both count labels back to VISIBLE. The toggle's visibility is set explicitly on both branches of the toggle binding: VISIBLE for completable rows and GONE for the others. It therefore needs no separate reset. The existing comment about resetting first and setting only the non-default case still describes this.

The toggle logic moves into a bindDoneToggle helper, called where the locked/unlocked block stands now, after the status icon. For a completable row it sets VISIBLE, sets checked to the stored done flag, and then runs the same branch as today. Locked means disabled with a null listener. Unlocked means enabled with a fresh CompleteTaskAction. Calling setChecked with the record's isDone is equivalent to the old reset-to-false followed by setChecked(true) for done tasks, so a completable row ends up in the same checked state as before. The comment about each unlocked bind installing a fresh CompleteTaskAction moves along with that branch.

CompleteTaskAction itself needs a guard too. Its javadoc says it is installed only on unlocked cells, and it reads the cell's fields at click time. The public fields can be flipped on a bound cell without a rebind, so a click can arrive on a cell whose completable is already false. I treat that like the other rejected paths. The button has already flipped its own state, so the guard calls toggle() to put it back and returns before any lock, pause or store work. It shows no popup: no message exists for this case, and inventing one is out of scope. The javadoc changes to say the action is installed only on completable, unlocked cells.

The comments have to follow the code. The header comment gets two lines saying that counts appear only with showDetails, the toggle only on completable rows, that both default to true, and that a done task on a toggle-less row gets a struck-through title. The doc on unassigned/locked/selected/flagged now says locked disables the toggle of a completable row, since on a non-completable row there is no toggle to disable. The two fields get their own javadoc explaining both flags and their defaults.

Two examples. First, a row from the job-tasks screen with doneCount 3, totalCount 1, a done record and locked true. Today countLabel carries x_items formatted with 3, detailLabel carries x_attachments with 1, and the toggle is checked and disabled. After the change, showDetails and completable are true by default, so bindDetails fills the same two strings. bindDoneToggle makes the toggle visible, checks it and disables it, and the title has no strike. The row is identical.

Second, a caller sets showDetails=false and completable=false, also with a done record. Today that row looks exactly like the first, counts and checked toggle included, because the flags are ignored. After the change, both count labels are GONE, the toggle is GONE with no listener, and the title is struck through. If the same view is then rebound to a completable row with showDetails true and a record that is not done, the reset clears the strike and restores the labels. The toggle binding makes the toggle visible and unchecked and installs the listener.

Edge cases. A non-completable row whose task is not done gets no strike and no toggle; that is intended, since there is nothing to signal. locked on a non-completable row has no visible effect, which the updated field doc states. The row click in onCreateViews is untouched: opening a task depends on assetView and linkDisabled, not on completable, and a row that cannot be completed from the list should still open the task. The assignee and initials logic stays where it is.

A test should cover four things. First, a cell built with default flags binds exactly as today: counts visible with the formatted strings, toggle visible, and locked deciding whether it is enabled. Second, showDetails=false leaves both count labels GONE. Third, completable=false leaves the toggle GONE, with no click listener, and the strike flag set exactly when the record is done. Fourth, rebinding a view from a non-completable, detail-less cell to a default cell clears the strike and restores both labels and the toggle. Invoking CompleteTaskAction on a cell whose completable was flipped to false after binding should leave the store untouched and return the button to its previous checked state.

@@ -5,10 +5,13 @@
  * and the row click. A row click broadcasts an open-task intent, in an asset or a job variant,
  * while the toggle goes through CompleteTaskAction, which checks lock and pause state, flips and
  * saves the stored Accomplished, logs the change and broadcasts FAFragment.Populate.
+ * The counts appear only when showDetails is set and the toggle only on completable rows; both
+ * flags default to true, and a done task on a row without a toggle gets a struck-through title.
  */
 package com.ixsatra.app.ui.cells;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +53,9 @@
 	public String assigneeName;
 	public String assigneeSurname;
     /**
-     * unassigned hides the assignee row, locked disables the done toggle, selected shows the
-     * status icon and the SELECTED background, and flagged shows the flag icon.
+     * unassigned hides the assignee row, locked disables the done toggle of a completable row,
+     * selected shows the status icon and the SELECTED background, and flagged shows the flag
+     * icon.
      */
     public boolean unassigned;
     public boolean locked;
@@ -72,8 +76,14 @@
 	public Accomplished accomplished;
 	public Job job;
 	public Asset asset;
-	public boolean showDetails;
-	public boolean completable;
+	/**
+	 * showDetails shows the item and attachment counts; when false both labels are gone from the
+	 * row. completable shows the done toggle; when false the row has no toggle, cannot be
+	 * completed from here, and a done task gets a struck-through title. Both default to true, so
+	 * rows whose owner never sets them keep the counts and the toggle.
+	 */
+	public boolean showDetails = true;
+	public boolean completable = true;
 
     @Override
     protected BackState getBackState() {
@@ -107,7 +117,7 @@
         }
 
 	    /**
-	     * Installed only on unlocked cells. By the time onClick runs, the ToggleButton has already
+	     * Installed only on completable, unlocked cells. By the time onClick runs, the ToggleButton has already
 	     * flipped its own checked state, so each rejected path calls toggle() again to put the
 	     * button back.
 	     */
@@ -116,6 +126,13 @@
 	    	@Override
 	    	public void onClick(View v) {
                 ToggleButton toggle = (ToggleButton) v;
+
+                // The cell's fields can change after binding; a row that is no longer completable
+                // is rejected like any other path, without touching the stored record.
+                if(!cell.completable) {
+                    toggle.toggle();
+                    return;
+                }
 	    		
 	    		// A locked job can still be changed when task control is enabled for it and the
 	    		// accomplished record's assignee ref equals the current user's uuid from settings;
@@ -192,20 +209,15 @@
             // checking the toggle for a done task or showing the badge for a mandatory one.
             titleView.setText("");
             countLabel.setText("");
+            detailLabel.setText("");
+            titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setViewVisibility(countLabel, View.VISIBLE);
+            setViewVisibility(detailLabel, View.VISIBLE);
             badgeView.setVisibility(View.GONE);
             doneToggle.setChecked(false);
 
             titleView.setText(cell.task.getName());
-            // doneCount counts the task's items, totalCount its attachments (detailLabel below).
-            String countString = getResources().getString(R.string.x_items,cell.doneCount);
-            countLabel.setText(countString);
-            
-            String subtaskCountString = getResources().getString(R.string.x_attachments,cell.totalCount);
-            detailLabel.setText(subtaskCountString);
-
-            if(cell.accomplished.isDone()) {
-            	doneToggle.setChecked(true);
-            }
+            bindDetails();
 
             if(cell.task.isMandatory()) {
                 badgeView.setVisibility(View.VISIBLE);
@@ -224,16 +236,7 @@
             
             setViewVisibility(statusIcon, cell.selected?View.VISIBLE:View.GONE);
 	        
-	        // Each unlocked bind installs a fresh CompleteTaskAction, which reads the cell's
-	        // fields only when clicked.
-	        if(cell.locked) {
-	        	doneToggle.setEnabled(false);
-	        	doneToggle.setOnClickListener(null);
-	        }
-	        else {
-	            doneToggle.setEnabled(true);
-	        	doneToggle.setOnClickListener(new CompleteTaskAction());	    
-	        }
+	        bindDoneToggle();
 	        
 	        initials = "";
 	        // figure out initials
@@ -256,5 +259,57 @@
 
             flagIcon.setVisibility(cell.flagged?View.VISIBLE:View.GONE);
         }
+
+        /**
+         * The item and attachment counts only appear when showDetails is set; otherwise both
+         * labels are taken out of the row rather than left blank.
+         */
+        private void bindDetails() {
+            if(!cell.showDetails) {
+                setViewVisibility(countLabel, View.GONE);
+                setViewVisibility(detailLabel, View.GONE);
+                return;
+            }
+
+            // doneCount counts the task's items, totalCount its attachments (detailLabel below).
+            String countString = getResources().getString(R.string.x_items,cell.doneCount);
+            countLabel.setText(countString);
+
+            String subtaskCountString = getResources().getString(R.string.x_attachments,cell.totalCount);
+            detailLabel.setText(subtaskCountString);
+        }
+
+        /**
+         * A completable row shows the done toggle, checked for a done task, and enables it with a
+         * fresh CompleteTaskAction unless the cell is locked. A row that is not completable has no
+         * toggle at all; it marks a done task by striking through the title instead.
+         */
+        private void bindDoneToggle() {
+            boolean done = cell.accomplished.isDone();
+
+            if(!cell.completable) {
+                doneToggle.setOnClickListener(null);
+                doneToggle.setEnabled(false);
+                setViewVisibility(doneToggle, View.GONE);
+                if(done) {
+                    titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                return;
+            }
+
+            setViewVisibility(doneToggle, View.VISIBLE);
+            doneToggle.setChecked(done);
+
+            // Each unlocked bind installs a fresh CompleteTaskAction, which reads the cell's
+            // fields only when clicked.
+            if(cell.locked) {
+                doneToggle.setEnabled(false);
+                doneToggle.setOnClickListener(null);
+            }
+            else {
+                doneToggle.setEnabled(true);
+                doneToggle.setOnClickListener(new CompleteTaskAction());
+            }
+        }
     }
 }
